An attribute carries its primary name, placeholder and value, plus alternate versions of each (AlternateName, AlternatePlaceHolder, AlternateValue). Nothing here says which of the pair should be shown. Every screen that renders an attribute has to repeat the same choice and the same fallback when no alternate text was supplied. I want the entity to remember whether alternate display is wanted and to hand back the right text for name, placeholder and value. It should fall back to the primary text whenever the alternate is missing, so an untranslated attribute never shows up blank. The default must stay primary text.

Today the class is a plain holder. Name, PlaceHolder and Value each have a twin field, AlternateName, AlternatePlaceHolder and AlternateValue, with its own getter and setter. All six start as empty strings. Each setter stores its argument as given, null included. The header comment says so outright: no validation, no derived values, nothing tying one field to another. So the entity knows both texts for each of the three things but cannot say which one a reader should see.

That pushes the choice onto every piece of code that displays an attribute. One caller that builds these entities fills the alternates from the data it reads: it calls setAlternateName, setAlternateValue and setAlternatePlaceHolder. The entity is clearly meant to carry both versions. Whatever renders it must then test some language or preference setting and pick a getter. To do it properly it must also check whether the alternate is empty and fall back. If the fallback is written three times for three fields in several places, it will sooner or later be forgotten somewhere. An attribute with no alternate name would then show a blank label.

The fix belongs on the entity, because it is the one place that holds both halves of each pair. I am adding a boolean field, UseAlternate, with a plain setter and getter in the file's usual style: setUseAlternate and getUseAlternate. I am also adding three read-only getters: getDisplayName, getDisplayPlaceHolder and getDisplayValue. Each one passes its primary and alternate fields to one private helper, chooseText. The helper returns the alternate only when UseAlternate is true and the alternate is neither null nor empty. Otherwise it returns the primary. Keeping that rule in one helper means the three getters cannot drift apart.

One simpler option would be an overload taking a boolean, such as getName(boolean), so the caller passes the preference each time. I prefer storing the flag on the entity. The caller that fills the entity is the one that knows the context. Code further down, which may only get the entity handed to it, then does not need the preference threaded through to it. Another option would be to make getName itself switch on the flag. That would silently change what every existing getName, getPlaceHolder and getValue call returns. Some of those calls probably feed saving or comparison rather than display. So the existing getters keep returning exactly the stored field, and the new behaviour is only reachable through the new names.

The default matters. UseAlternate starts false, like IsRecordName, and unlike IsRecord, which starts true. An entity nobody has configured therefore shows its primary text through the display getters. That is the same text a caller gets today from getName, getPlaceHolder or getValue. Nothing in how entities are built has to change for existing screens to behave as before.

Take an example where Name is "Weight" and AlternateName is "Gewicht". Today the only way to get a label is getName, which gives "Weight", or getAlternateName, which gives "Gewicht", and the caller decides. With the new code and UseAlternate left false, getDisplayName gives "Weight". After setUseAlternate(true) it gives "Gewicht". Now a second entity where Name is "Weight" but AlternateName was never set, so it still holds the initial empty string. With UseAlternate true, getDisplayName gives "Weight", not an empty label. That fallback is the main point of the helper.

Null needs care because every String setter accepts it. If AlternateValue has been set to null, chooseText treats it like empty and returns Value. If the primary itself is null and the alternate is unusable or the flag is off, the helper returns null. That matches what the primary getter would return. I don't want the display getters quietly replacing a null primary with an empty string when the plain getters don't. Text made only of spaces counts as real text and is returned as is. Trimming would be a new validation rule, and the class avoids those.

The helper reads the UseAlternate field directly rather than taking the flag as a parameter. That keeps each display getter to one line and ties all three to the same setting. It is private, so it does not widen the class's surface. Only the flag accessors and the three display getters are new public names.

The header comment has to change, since "no derived values" and "nothing here ties one field to another" stop being true. The new header keeps the claims that still hold: setters store what they get, and the plain getters return stored values. It names the display getters as the one exception and says they depend on the flag. The new field gets a short javadoc about its false default, following the pattern of the IsRecordName and IsRecord comments. Each display getter and the helper get javadoc stating the fallback, so nobody has to read the helper to learn it.

Compatibility is straightforward. No existing method, field or default changes, and no existing signature moves. The caller that builds entities by calling SetIsFiltered, setAlternateName, setAlternatePlaceHolder and the rest compiles and behaves exactly as before. It simply never turns the flag on. Whatever chooses the display language will probably call setUseAlternate where the entity is filled or handed to the view, and then switch its rendering to the display getters. That wiring lives outside this class and still has to be checked where the labels are drawn.

A test should pin down several cases. With a fresh entity, getUseAlternate is false, and all three display getters equal their primary getters. With the flag on and each alternate holding text, each display getter returns the alternate. With the flag on and an alternate left empty, or set to null, the matching display getter returns the primary. Turning the flag off again brings back the primary text, which shows the choice is made on each call and not cached. Finally, the plain getters keep returning their stored fields whatever the flag is, so getName with the flag on still gives "Weight" in the example above.

I also considered whether the flag should cover Hint, Prefix or the group name. None of them has an alternate field, so there is nothing to choose between. Adding alternates for them would mean new stored data that nothing supplies yet. The feature stays limited to the three pairs the entity already carries.

@@ -1,7 +1,9 @@
 /*
- * Holds one attribute's data as private fields behind getter and setter pairs, with no validation
- * and no derived values. Setters store their argument as given and getters return the stored
- * value, so nothing here ties one field to another.
+ * Holds one attribute's data as private fields behind getter and setter pairs, with no validation.
+ * Setters store their argument as given and the plain getters return the stored value. The only
+ * derived values are the display getters for name, placeholder and value, which pick between each
+ * primary text and its alternate counterpart according to the UseAlternate flag, falling back to
+ * the primary text when the alternate is null or empty.
  */
 package com.midatra.actware.roid.services;
 
@@ -68,6 +70,11 @@
 	private Boolean IsFiltered;
 	private String FilterAttributeAlias="";
 	private String ReturnType = "";
+	/**
+	 * Starts false, so the display getters return the primary Name, PlaceHolder and Value until
+	 * setUseAlternate(true) is called. The plain getters ignore this flag.
+	 */
+	private boolean UseAlternate = false;
 	
 	public AttributesEntity() {
 		
@@ -323,6 +330,14 @@
 		return this.AlternateName;
 	}
 	
+	/**
+	 * Returns AlternateName when alternate display is on and AlternateName holds text; otherwise
+	 * returns Name, which may itself be null if null was set.
+	 */
+	public String getDisplayName() {
+		return chooseText(this.Name, this.AlternateName);
+	}
+	
 	public void setAlternatePlaceHolder(String alternatePlaceHolder) {
 		AlternatePlaceHolder = alternatePlaceHolder;
 	}
@@ -331,6 +346,14 @@
 		return AlternatePlaceHolder;
 	}
 	
+	/**
+	 * Returns AlternatePlaceHolder when alternate display is on and it holds text; otherwise
+	 * returns PlaceHolder.
+	 */
+	public String getDisplayPlaceHolder() {
+		return chooseText(this.PlaceHolder, this.AlternatePlaceHolder);
+	}
+	
 	public void setAlternateValue(String alternateValue) {
 		AlternateValue = alternateValue;
 	}
@@ -339,6 +362,14 @@
 		return AlternateValue;
 	}
 	
+	/**
+	 * Returns AlternateValue when alternate display is on and it holds text; otherwise returns
+	 * Value.
+	 */
+	public String getDisplayValue() {
+		return chooseText(this.Value, this.AlternateValue);
+	}
+	
 	public void setReturnType(String returnType) {
 		this.ReturnType = returnType;
 	}
@@ -362,4 +393,24 @@
 	public boolean getIsHideLabels() {
 		return this.IsHideLabels;
 	}
+	
+	public void setUseAlternate(boolean useAlternate) {
+		this.UseAlternate = useAlternate;
+	}
+	
+	public boolean getUseAlternate() {
+		return this.UseAlternate;
+	}
+	
+	/**
+	 * Shared by the display getters: the alternate text wins only when alternate display is on and
+	 * the alternate is neither null nor empty, so an attribute without an alternate still shows its
+	 * primary text. The primary is returned as stored, null included.
+	 */
+	private String chooseText(String primary, String alternate) {
+		if (this.UseAlternate && alternate != null && !alternate.isEmpty()) {
+			return alternate;
+		}
+		return primary;
+	}
 }
